The state dump of a stream item comes out malformed. The closing brace is printed while the printer is still indented, so it lines up with the item's fields instead of with the opening "StreamItem {" line. Anything dumped after the item starts from a confusing place.

An item decoded from a parcel can also hold a null id or null data. Dumping it then throws partway through and leaves the shared printer one level too deep. Dumping should always give a balanced, well-formed block, with a missing part shown plainly, for every item the class can hold.

Today dumpState prints the "StreamItem {" header, calls increaseIndent, prints "id=" followed by the id's own dump, then "data=" followed by the data's dump. It then prints "}" and only after that calls decreaseIndent. The order at the end is the first problem. The brace is written while the extra indent level is still active, so it lands at the same depth as "id=" and "data=" rather than under the header line. The comment above the method says the increase is matched by a decrease at the end. That is true of the count but hides the fact that the match comes one line too late.

The second problem comes from the Parcel constructor. Its own comment says that, unlike the two-argument constructor, it applies no checkNotNull. readParcelable can hand back null, so an item built that way can carry a null id or null data. dumpState dereferences both fields directly. For an item with null data it prints "data=" and then throws a NullPointerException from data.dumpState. Because the exception skips the decreaseIndent call, the printer is left one level deeper than it was. The item itself is dumped from a larger structure, where TopLevelStreamItem calls item.dumpState and then dumps another part with the same writer. If anything above catches and keeps printing, every later line would probably be shifted as well.

Take an item with a valid id and data, dumped at the caller's base level. Under the present lines the output is the header at the base level, the "id=" and "data=" blocks one level in, and then "}" also one level in. Under the new lines the header and the brace both sit at the base level, with the two parts one level in between them. Now take an item read from a parcel whose data came back null. Under the present lines the output stops after "data=", an exception escapes, and the printer stays one level deeper. Under the new lines it prints "data=null", then "}" back at the base level, and the printer's indent ends where it started.

For the fix I move decreaseIndent ahead of the closing brace. I also put the part that prints the fields inside a try block whose finally restores the indent. The finally matters beyond the null case, because the nested id.dumpState and data.dumpState calls belong to other classes and could fail for their own reasons. The indent should be put back even then. If a nested dump throws, the closing brace is not printed, which is honest: the block really is incomplete. The exception still propagates unchanged, so callers see the same failure they would see today, only without a corrupted printer.

For the null parts I print "null" after the label, using println so the line ends the way a nested dump would end it. I considered rejecting null in the Parcel constructor with checkNotNull instead. That would change what createFromParcel does for existing parcels: NotificationApi reads items through StreamItem.CREATOR, and turning a tolerated null into an exception at decode time is a wider behaviour change than a diagnostic fix should make. A dump is exactly the place where I want to see the odd state rather than crash on it, so the tolerance belongs in dumpState.

Nothing else in the class has to move. writeToParcel and the Parcel constructor keep their order and behaviour. equals, hashCode and toString already cope with null through Objects and String.valueOf. The two-argument constructor still guarantees non-null parts for items built directly, so for those the only visible difference is the brace position. The method comment needs rewriting, because it currently claims a pairing that the new code changes in placement. It should also mention the null case so the tolerance is not mistaken for an accident.

A test should dump an item built with the two-argument constructor through an IndentingPrinter and assert that the closing brace has the same leading indentation as the header. It should also assert that the printer's indent level after the call equals the level before it. A second case should build an item from a parcel written with a null data parcelable, dump it, and check for a "data=null" line and a balanced indent. A third case, if the nested types allow it, could make a part's dump throw and confirm that the indent is still restored.

@@ -36,20 +36,31 @@
 
   /**
    * Writes id and then data, each through its own dumpState. The increaseIndent() call at the
-   * start is matched by decreaseIndent() at the end.
+   * start is matched by decreaseIndent() before the closing brace, so the brace lines up with the
+   * opening line, and the indent is restored even if dumping a part fails. A part that is null,
+   * which can happen for an item read from a Parcel, is printed as "null".
    */
   public void dumpState(IndentingPrinter pw, boolean flush) {
     pw.printf("%s {\n", StreamItem.class.getSimpleName());
     pw.increaseIndent();
+    try {
+      pw.print("id=");
+      if (id == null) {
+        pw.println("null");
+      } else {
+        id.dumpState(pw, flush);
+      }
 
-    pw.print("id=");
-    id.dumpState(pw, flush);
-
-    pw.print("data=");
-    data.dumpState(pw, flush);
-
+      pw.print("data=");
+      if (data == null) {
+        pw.println("null");
+      } else {
+        data.dumpState(pw, flush);
+      }
+    } finally {
+      pw.decreaseIndent();
+    }
     pw.println("}");
-    pw.decreaseIndent();
   }
 
   @Override
